An other stock-in/stock-out order's business time and code-update time can change without either setter being called. The order keeps the caller's own Date object and hands that same object back from its getters. Any code that later adjusts that Date, for example to reuse it or to work out a range, silently moves the order's bizDate or stringCodeTime. Both times should be fixed once set. Changing a Date that was passed in, or one that was returned, must leave the order's stored time as it was. Null and the exact stored value, including sub-millisecond precision, must carry through unchanged.

The order DTO holds two Date fields, bizDate and stringCodeTime. Their setters assign the argument straight to the field, and their getters return the field. java.util.Date is mutable, so the order and whoever handed it the Date share one object. The comments around those four methods already admit this. The setter comment says later changes the caller makes to the Date show up in the order's business time. The getter comments say that changing the returned object changes the order. The behaviour is documented, but it is still a defect. A business time should only move when someone calls setBizDate.

The realistic way this goes wrong is ordinary date arithmetic in a service. A service might build one Date, set it as bizDate on several orders, and then call setTime on it to step to the next day. Or it might read getBizDate() and adjust the result in place to compute a window end. Either way every order that shares the object moves with it, and nothing in this class signals that anything happened. The code-update time has the same shape. Its field comment stresses that it records when the code-reading result was last updated, so an accidental shift there corrupts an audit-style value.

Here is a concrete case under the present lines. A caller creates a Date d whose getTime() is 1700000000000, calls setBizDate(d), and then calls d.setTime(0). getBizDate().getTime() now returns 0, because the field is d. The reverse path behaves the same. If the caller does getBizDate().setTime(0), a second getBizDate() call also yields 0. After the change, the first scenario still returns 1700000000000, because the setter stored its own copy. In the second, the caller only altered a copy handed out by the getter, and the next call again gives the stored value.

The fix is a defensive copy on both sides. The setter stores a copy, and the getter returns a copy. Copying on only one side leaves the other alias path open. A setter-only copy still lets a getter caller mutate the stored instance, and a getter-only copy still lets the original setter argument reach it. So setBizDate, setStringCodeTime, getBizDate and getStringCodeTime all route through one private static helper that returns null for null and otherwise a copy.

How the copy is made matters. The obvious new Date(date.getTime()) throws away the runtime type. These DTOs are converted to and from entities, so a java.sql.Timestamp from the persistence layer may well land in bizDate. A Timestamp carries nanoseconds beyond the millisecond in getTime(), and new Date(long) would drop them and turn the value into a plain Date. Date.clone() goes through Object.clone, which keeps the subclass and its extra fields, so a Timestamp with getNanos() of 123456789 comes back as a Timestamp with the same nanos. That keeps the promise that the stored value carries through exactly, so I use clone with a cast back to Date.

I considered switching the fields to an immutable type such as LocalDateTime or Instant, which would remove the problem at its root. That changes the public signatures and the JSON shape that the API docs describe. The entity converter also maps these properties by type, and Swagger clients would see a different schema. That is far more than this fix should touch, so the field types and accessor signatures stay exactly as they are.

The two lists, inOtherStorageOrderDetailDtos and documentUrlList, have the same aliasing, but I leave them alone on purpose. Code that fills an order very likely does getInOtherStorageOrderDetailDtos().add(...) or builds the list after calling the setter. Copying there would silently drop those lines, which breaks working callers. Their comments describe the live-list contract as intended, so I keep it. The Date fields are different, because nobody sensibly relies on mutating a returned business time to change the order.

Callers should see no difference apart from the aliasing going away. One service formats reqDto.getBizDate() with DateUtil.formatDateTime. It now formats a copy with the same instant and gets the same string. The MapStruct-style converter copies order fields one by one through the getters, so it would hand the entity a copy of each time, which is exactly what an entity should own. Bean copiers and Jackson go through the same accessors and receive values equal to before. The one kind of caller that would change behaviour is code that adjusts getBizDate() in place expecting the order to follow. That is the bug being removed, and I still need to check that no such caller exists.

Null handling stays as it is. setBizDate(null) stores null, and getBizDate() on a fresh instance returns null, because the helper short-circuits on null before calling clone. The getters do not start inventing a value. The documented default of 0 for stringCodeResult is a separate matter and is untouched. That setter still stores whatever Integer it gets.

A small consequence is that each getter call now allocates a fresh Date. Two successive getBizDate() calls return equal but not identical objects. Code comparing them with equals or compareTo is fine, but code using == on two calls would now see false. Comparing Dates by reference is already a bug, and I expect none of it here. The cost of one clone per read is negligible for a transfer object.

Several comments become false and need rewriting along with the code. The class header says the setters assign and the getters return the same private fields, and that now needs an exception for the two Dates. The blanket setter comment says each setter assigns its argument as given. The blanket getter comment says mutable values come back as the very object stored, which now holds only for the lists. The per-method comments on setBizDate, getBizDate and getStringCodeTime describe the aliasing as the contract and must say the opposite. setStringCodeTime had no comment, and it gets one matching setBizDate.

Nothing about the stored format changes. The fields still hold Date values with the same instants, the ApiModelProperty annotations are untouched, and serialisation produces the same output. The helper is private and static, so no bean introspector treats it as a property and the Swagger model does not grow.

A test should pin down both alias paths for both fields. It should set a Date, mutate the original, and assert the getter still reports the old getTime(). It should also mutate the value returned by the getter and assert that a second get is unchanged. Further checks are that set(null) round-trips to null, and that a Timestamp with non-zero nanos comes back as a Timestamp with equal getNanos(). Finally, two getter calls should return equal but distinct instances, so a later refactor that returns the field again would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Carries one miscellaneous stock-in or stock-out order between layers and across the API: header
  * data, its detail lines, and extra values held by the generic base class parameterised with
- * InOtherStorageOrderDtoExtension. The class has no logic of its own. Its setters assign and its
- * getters return the same private fields, and the Swagger annotations on those fields describe
+ * InOtherStorageOrderDtoExtension. The class has no logic of its own beyond copying the two Date
+ * values in and out, so the business time and code-update time cannot be changed behind its back.
+ * Otherwise its setters assign and its getters return the same private fields, and the Swagger
+ * annotations on those fields describe
  * each value for the API docs. Nothing here validates, defaults or derives any value, so every
  * field is null until set, and consistency between related fields is left to whoever fills the
  * object.
@@ -27,7 +29,8 @@
 public class InOtherStorageOrderDto  extends CanExtensionDto<InOtherStorageOrderDtoExtension>  {
 
     /**
-     * Each setter in this class assigns its argument to the field as given. None checks for null,
+     * Each setter in this class assigns its argument to the field as given, except the two Date
+     * setters, which store a copy of the argument. None checks for null,
      * blank or out-of-range values, and none touches any other field. A caller can therefore set a
      * code without its matching name, or a total that disagrees with the detail lines, and the
      * object will hold that state.
@@ -221,11 +224,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than a copy. Later changes the caller makes to
-     * that Date object show up in this order's business time as well.
+     * Stores a copy of the caller's Date, so later changes the caller makes to its own Date object
+     * do not alter this order's business time. The copy keeps the runtime type, so a Timestamp
+     * keeps its nanoseconds. Null is stored as null.
      */
     public void setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = copyOf(bizDate);
     }
 
     /**
@@ -237,8 +241,12 @@
         this.stringCodeResult = stringCodeResult;
     }
 
+    /**
+     * Stores a copy of the caller's Date, as setBizDate does, so the recorded code-update time
+     * cannot be moved by changes to the caller's object afterwards. Null is stored as null.
+     */
     public void setStringCodeTime(Date stringCodeTime) {
-        this.stringCodeTime = stringCodeTime;
+        this.stringCodeTime = copyOf(stringCodeTime);
     }
 
     public void setPhysicsWarehouseId(Long physicsWarehouseId) {
@@ -668,7 +676,8 @@
 
     /**
      * Each getter in this class returns its field directly, with no default substituted. Unset
-     * values come back as null, and mutable values come back as the very object stored.
+     * values come back as null. The two Date getters return a copy of the stored time, while the
+     * lists still come back as the very object stored.
      */
     public String getStorageOrderNo() {
         return storageOrderNo;
@@ -831,11 +840,11 @@
     }
 
     /**
-     * Returns the stored Date object itself. Changing it through this reference changes the
-     * order's business time.
+     * Returns a copy of the stored business time, or null if none was set. Changing the returned
+     * Date does not change this order; call setBizDate to move it.
      */
     public Date getBizDate() {
-        return bizDate;
+        return copyOf(bizDate);
     }
 
     public Integer getStringCodeResult() {
@@ -843,11 +852,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it alters this order's code-update time
-     * as well.
+     * Returns a copy of the stored code-update time, or null if none was set. Changing the
+     * returned Date does not change this order; call setStringCodeTime to move it.
      */
     public Date getStringCodeTime() {
-        return stringCodeTime;
+        return copyOf(stringCodeTime);
+    }
+
+    /**
+     * Copies a Date for the two time fields. clone keeps the runtime type, so a java.sql.Timestamp
+     * handed in by a persistence layer stays a Timestamp with its nanoseconds, which
+     * new Date(long) would drop. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getPhysicsWarehouseId() {
